Each share's callbacks are relayed to the listener with nothing tying them to that share. If the share SDK calls back more than once, the listener hears both outcomes, for example a success followed by an error. If a second share starts before the first one finishes, a late result from the first is reported as though it belonged to the second. Callers rely on these callbacks to update their state, so they can end up in contradictory states. Each share should report exactly one outcome, and only while it is still the latest share.

Today `execute` builds a fresh `ShareContentClient` and announces the start with `listener.onStart(ShareType.TYPE_WEIXIN_CIRCLE)`. It then hands an anonymous `ShareListener` to `ShareManager.getInstance().share(activity, 8, shareClient, ...)`. Each of the three callbacks does the same thing: it checks that the inherited `listener` field is non-null and forwards the matching event with the Moments type. Nothing in the callbacks says which share they came from or whether an outcome has already been reported.

That causes two real problems. First, the three callbacks are terminal outcomes, but nothing stops more than one of them from reaching the listener. With the present code a success followed by an error is forwarded as both events, so a caller that, say, awards a reward on success and shows a failure toast on error does both. Second, the handler is reusable. `execute` can run again while an earlier share is still waiting for the other app to return. The earlier anonymous listener stays registered and keeps forwarding to the same `listener` field, so its result is indistinguishable from the newer share's.

Two examples make this concrete. Suppose share A starts, then share B starts, then A's `onCancel` arrives and finally B's `onSuccess`. The listener sees start, start, cancel, success, and has no way to know the cancel was stale. With the change, A's cancel is dropped because A is no longer the latest share, and the listener sees start, start, success. In the other case, a single share whose SDK calls `onSuccess` and then `onError` currently reports both. With the change only the success is reported, and the error is swallowed because that share's outcome is already settled.

My plan is to give every call to `execute` a serial number from a volatile int field that is incremented at the start of the share. Each share also gets its own `AtomicBoolean` that records whether it has already reported an outcome. Both are captured as final locals before `onStart`, so the anonymous listener can use them. A small private helper, `shouldReport`, returns false when the captured serial no longer equals the current one. Otherwise it atomically flips the flag and returns true only the first time. Each callback checks the helper first and returns early if it says no, and only then applies the existing null check on `listener`.

The check has to come before the null check. If it came after, a success that arrived while `listener` was null would leave the flag unset. A later error, arriving once a listener had been attached, would then still be forwarded, and the share would have settled on two outcomes. Putting the helper first means the first callback always settles the share, whether or not anyone is listening at that moment.

I also considered capturing the listener itself in a final local at start, so that each share talks only to the listener that was present when it began. That would need the declared type of the inherited field, which comes from `ShareHandler`, and rebinding it would change which object receives callbacks after `setListener`-style changes. The serial-plus-flag approach solves the stale and duplicate problems without touching that contract. It also keeps the existing guard exactly as it is, so a listener attached later still receives the current share's single outcome.

I use `AtomicBoolean.compareAndSet` instead of a plain boolean. The SDK may call back on a thread other than the one that started the share, and the atomic flip guarantees exactly one winner even if two callbacks race. The serial field is volatile for the same visibility reason. The pre-increment in `execute` is not atomic, but `execute` is driven from the activity and so probably always runs on the main thread, which makes that acceptable.

Some edge cases are worth noting. When a share is superseded, its outcome is never reported. The listener then sees two `onStart` calls and one terminal event. That is the intended trade, because the newer share is the one the user is waiting on. Null content still does nothing and does not bump the serial, so a stray `execute(null)` cannot orphan a share that is in progress. Field mapping, the index and image handling, the `8` passed to `share`, the Moments type tag and the choice not to forward the error code and message are all unchanged. The only visible difference for callers is that duplicate or stale callbacks no longer reach them.

Tests should pin down three things. A share whose SDK listener receives `onSuccess` and then `onError` produces exactly one `onSuccess` on the handler's listener. After a second `execute`, callbacks from the first share's SDK listener produce nothing, while the second share's callbacks are still delivered. A callback that arrives while `listener` is null still settles the share, so a later callback for the same share is not delivered even after a listener is set.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.branonex.transfer.share.ShareHandler;
 import cn.branonex.transfer.share.ShareType;
 import cn.branonex.transfer.share.core.model.ShareContent;
@@ -21,6 +23,9 @@
 
     private Activity activity;
     private ShareContentClient shareClient;
+    // Incremented by every share started in execute; callbacks carrying an older number belong
+    // to a share that a later call has superseded.
+    private volatile int shareSerial;
 
     public ShareWeixinCircle(Activity activity) {
         this.activity = activity;
@@ -53,6 +58,9 @@
             } else if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
                 shareClient.setImage(shareContent.getImageUrl());
             }
+            // Each share reports at most one outcome, and only while it is still the latest share.
+            final int serial = ++shareSerial;
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // The listener field is inherited and may be null, so each call to it is guarded.
             if (listener != null) {
                 listener.onStart(ShareType.TYPE_WEIXIN_CIRCLE);
@@ -61,6 +69,9 @@
             ShareManager.getInstance().share(activity, 8, shareClient, new ShareListener() {
                 @Override
                 public void onSuccess(Bundle values) {
+                    if (!shouldReport(serial, finished)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSuccess(ShareType.TYPE_WEIXIN_CIRCLE);
                     }
@@ -68,6 +79,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (!shouldReport(serial, finished)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCancel(ShareType.TYPE_WEIXIN_CIRCLE);
                     }
@@ -75,6 +89,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    if (!shouldReport(serial, finished)) {
+                        return;
+                    }
                     // The error code and message are not forwarded.
                     if (listener != null) {
                         listener.onError(ShareType.TYPE_WEIXIN_CIRCLE);
@@ -84,4 +101,16 @@
         }
     }
 
+    /**
+     * Decides whether a callback from the share numbered serial may reach the listener. Callbacks
+     * from a share superseded by a later execute call are dropped, and of the callbacks from the
+     * current share only the first success, cancel or error is passed on.
+     */
+    private boolean shouldReport(int serial, AtomicBoolean finished) {
+        if (serial != shareSerial) {
+            return false;
+        }
+        return finished.compareAndSet(false, true);
+    }
+
 }
